The top-titled border used by the rule editor and message bundle dialogs ignores component orientation. When a panel is switched to right-to-left, for example through applyComponentOrientation for a Hebrew or Arabic locale, the contents flip but the border still puts the title at the left edge and runs its line to the right. Headings therefore end up at the wrong end of every section. Under right-to-left, the title should sit at the right edge, with any indent measured from that edge, and the line should run to the left edge. Left-to-right layout must stay exactly as it is.

The border paints a title string and a one-pixel rule along the top of a panel and reserves vertical space for them through its insets. Everything in paintBorder assumes the title starts at the left. The string is drawn at x+_indent. The rule starts at x + _titleWidth + 4 + _indent and is width-_titleWidth - 4 - _indent pixels long, so it ends exactly at x + width. The component parameter c is passed in but never consulted, so the border cannot know which way the panel it decorates is laid out.

That is the gap. Swing components carry a ComponentOrientation, and a right-to-left panel lays out its children from the right. Several dialogs in the program put this border on section panes: the rule editor panes, the message bundle dialog and the action output editor. In any of them under a right-to-left orientation, the heading would sit at the opposite end from the fields it introduces. The rule would also point away from the content instead of toward the far edge. Only the orientation-dependent geometry is wrong. The colours and font come from UIManager and the precomputed metrics, and those are fine in either direction.

I want paintBorder to ask the component for its orientation and to mirror the horizontal layout when it is right-to-left. The vertical geometry does not change. The baseline stays at y+_titleHeight and the rule stays at y + _lineYLocation. The insets reserve only top space, so getBorderInsets needs no new logic, although its comment should say that the insets do not depend on orientation.

For the mirrored case, the title's right end should sit _indent pixels in from the right edge. That means drawing it at x + width - _indent - _titleWidth. The rule should start at the left edge x and stop the same four-pixel gap short of the title. Its length then works out to width - _titleWidth - 4 - _indent, the same expression as the left-to-right case. So I compute that length once and use it in both branches. The only differences between the branches are where the string goes and where the rule begins.

The literal 4 now appears in both branches, so I turn it into a named private constant, TITLE_GAP. That way the spacing cannot drift between the two directions. The constant stays private and the value stays 4, so left-to-right output is pixel for pixel what it is today.

I also considered deciding orientation from the default locale inside setTitle, alongside the font measurement. That would be wrong. A component's orientation can be set independently of the locale and can change after the border is built. One border instance could also be shared by panels with different orientations. Reading c.getComponentOrientation() at paint time avoids all of that, and it costs one call per paint.

The orientation check goes into a small private static helper. ComponentOrientation has an isLeftToRight method, but a component can have UNKNOWN orientation, and that reports left-to-right, which is the behaviour I want for it. Borders are sometimes painted with a null component by code that renders them standalone. To be safe, the helper treats a null component, or a null orientation, as left-to-right. That matches what paintBorder does for every component today.

The meaning of _indent has to be restated. Today it is plainly a left offset. With mirroring, it becomes the distance from the leading edge: the left edge in left-to-right and the right edge in right-to-left. I document this on the constructor that takes the indent and in the class comment. No caller passes a meaning other than "space before the title", so the reinterpretation is compatible. The class comment currently says the line "runs to the right edge", which becomes false for the mirrored case, so it has to be rewritten. The inline comment about the line starting four pixels after the title also needs to name both directions.

Here are two examples, with x = 0 and a title width of 60. With width 200 and indent 0, left-to-right draws the title at 0 and the rule from 64 with length 136, ending at 200, both before and after the change. Right-to-left today gives the same picture. After the change it draws the title at 140 and the rule from 0 with length 136, ending at 136, which leaves four pixels before the title. With indent 10, left-to-right puts the title at 10 and the rule at 74 with length 126. Right-to-left now puts the title at 130, ending 10 pixels short of the right edge, and the rule from 0 to 126, again four pixels short of the title.

When the border is narrower than the title plus gap plus indent, the rule length goes to zero or negative. That happens today in the left-to-right case too, and I keep the existing fillRect call shape rather than introduce clamping that would change current output. In the mirrored case, the title may then start left of x and be clipped by the graphics, which mirrors how a too-narrow left-to-right border spills off the right side today.

A test should paint into a BufferedImage from two otherwise identical panels, one left-to-right and one right-to-left. For the left-to-right panel, the pixels should be unchanged, with the rule starting at _titleWidth + 4 + indent. For the right-to-left panel, the rule pixels on the _lineYLocation row should span from 0 to width - titleWidth - 4 - indent, and the row should be empty between that point and the title. A null component should paint like left-to-right, and the insets should be identical in both orientations.

@@ -1,6 +1,7 @@
 package com.bea.workshop.netui.ui.swing;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -11,8 +12,11 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Border with a top edge only: the title text, followed by a one-pixel line that runs to the right
- * edge. The left, right and bottom insets are zero.
+ * Border with a top edge only: the title text and a one-pixel line that runs to the far edge. For a
+ * left-to-right component the title sits at the left and the line runs to the right edge; for a
+ * right-to-left component the title sits at the right and the line runs to the left edge. The indent
+ * is always measured from the edge where the title starts. The left, right and bottom insets are
+ * zero.
  */
 public class TitledTopBorder extends AbstractBorder {
     private String _title;
@@ -22,6 +26,15 @@
     private int _indent = 0;
     private int _lineYLocation;
 
+    /** Pixels between the title text and the start of the line, on whichever side the line lies. */
+    private static final int TITLE_GAP = 4;
+
+    /**
+     * Creates a bold title border.
+     * @param title the title text
+     * @param indent pixels between the leading edge of the border and the title: the left edge for a
+     *        left-to-right component, the right edge for a right-to-left one
+     */
     public TitledTopBorder(String title, int indent) {
         setTitle( title, true );
         _indent = indent;
@@ -66,7 +79,8 @@
     /**
      * Paints the border for the specified component with the
      * specified position and size.
-     * @param c the component for which this border is being painted
+     * @param c the component for which this border is being painted; its orientation decides
+     *        whether the title is placed at the left or at the right edge
      * @param g the paint graphics
      * @param x the x position of the painted border
      * @param y the y position of the painted border
@@ -76,17 +90,42 @@
     public void paintBorder( Component c, Graphics g, int x, int y, int width, int height ) {
         g.setColor( UIManager.getColor("Panel.foreground") );
         g.setFont( _titleFont );
+        // The line is TITLE_GAP pixels shorter than the space left beside the title, so in either
+        // orientation it stops that far from the title and reaches the opposite edge.
+        int lineWidth = width - _titleWidth - TITLE_GAP - _indent;
         // The baseline sits at _titleHeight, so descenders fall into the extra 6 pixels of the top
         // inset.
-        g.drawString( _title, x+_indent, y+_titleHeight );
-        g.setColor( UIManager.getColor("MiniFrame.inactiveBorder") );
-        // The line starts 4 pixels after the title, and its width is reduced by the same offset so
-        // it ends at x + width.
-        g.fillRect( x + _titleWidth + 4 + _indent, y + _lineYLocation, width-_titleWidth - 4 - _indent, 1 );
+        if ( isLeftToRight( c ) ) {
+            g.drawString( _title, x+_indent, y+_titleHeight );
+            g.setColor( UIManager.getColor("MiniFrame.inactiveBorder") );
+            // The line starts TITLE_GAP pixels after the title and ends at x + width.
+            g.fillRect( x + _titleWidth + TITLE_GAP + _indent, y + _lineYLocation, lineWidth, 1 );
+        } else {
+            // The title ends _indent pixels before the right edge.
+            g.drawString( _title, x + width - _indent - _titleWidth, y+_titleHeight );
+            g.setColor( UIManager.getColor("MiniFrame.inactiveBorder") );
+            // The line starts at x and ends TITLE_GAP pixels before the title.
+            g.fillRect( x, y + _lineYLocation, lineWidth, 1 );
+        }
     }
 
     /**
-     * Returns the insets of this border, which leave room for the title at the top.
+     * Tells whether the title is laid out from the left edge. A missing component, or one without an
+     * orientation, is laid out left-to-right.
+     * @param c the component for which this border is being painted, or null
+     * @return true unless the component is oriented right-to-left
+     */
+    private static boolean isLeftToRight( Component c ) {
+        if ( c == null ) {
+            return true;
+        }
+        ComponentOrientation orientation = c.getComponentOrientation();
+        return orientation == null || orientation.isLeftToRight();
+    }
+
+    /**
+     * Returns the insets of this border, which leave room for the title at the top. The insets are
+     * the same for both component orientations.
      * @param c the component for which this border insets value applies
      * @return a new <code>Insets</code> object
      */
